When a requested permission is still missing and nobody has registered a description for it, the rationale text leaves it out without a word. The dialog then explains some of what the user is about to be asked for, or nothing at all. Let an app choose, once for the whole process, to have such permissions explained with the text Android itself carries for them, each on a single line. This should be off by default so current output stays as it is. Registered descriptions still win, and an id of zero or below still hides a permission on purpose.

The text for a missing permission comes from one lookup, getString, which reads the shared hashMap and returns null as soon as there is no entry. The other null case is an entry whose id is zero or below. Both results look the same from outside: the permission drops out of the explanation. The comment above the final return says as much, since the result is empty when no missing permission has a mapped id.

Those two cases mean different things. An id of zero or below is a decision someone made through setPermissionsRationale, and the comment there documents it as the way to drop a permission. A missing entry is more likely an oversight: a new permission was added to a request and nobody wrote a string for it. PermissionsDialog passes its permissions straight in and puts the result of getRationale into its content view, so the user sees a partial or empty explanation and the developer gets no hint of why.

Android already has a usable answer. Every permission known to the device has a PermissionInfo, normally with a localized description and a shorter label, reachable through the context this class holds. That text is generic and cannot say why this particular app wants the permission, so it is a poorer explanation than a registered one. It is still better than silence, which makes it suitable as a fallback and nothing more.

I considered adding more default entries to the map instead. That needs new string resources and translations, and it can never cover permissions the library has not heard of, including custom ones. I also considered throwing or listing the raw permission name, but a constant such as android.permission.ACCESS_FINE_LOCATION means little to a user. Turning the fallback on for everyone would be simpler, yet it would change dialogs in apps that rely on the present omission. So it becomes a Boolean in the companion, false at first, beside the other settings an app can assign. A constructor parameter would not help much, because the dialog builds the rationale itself from just a context and the permissions.

The branch belongs exactly where the map has no entry. If the check sat after the id test, a deliberate zero would start producing platform text, and the documented way to hide a permission would be lost. With the choice made on the missing entry, a positive id resolves through context.getString as it does now, and a non-positive one still gives null whether the setting is on or off. I want the comment in setPermissionsRationale to state this, since it is the first thing someone switching the option on would wonder about.

The platform lookup has its own edge cases. getPermissionInfo throws NameNotFoundException for a name the device does not know, which is what I expect on older devices for the permissions introduced with TIRAMISU; returning null there keeps them without text, so the remark above hashMap stays true. A description may be null or blank, in which case the label is the next best thing. loadLabel, however, falls back to the permission's own name when no label is declared, so a label equal to the requested name has to be treated as no text.

There is also the shape of the output. The explanation is a numbered, newline-separated list, and a description declared by another package may contain line breaks or padding. Left alone, one entry would spread over several lines and look like several. Collapsing every run of whitespace to one space and trimming the ends avoids that: a description of "Take pictures\n  and videos " becomes "Take pictures and videos", and a string holding only blanks becomes null, which sends the lookup on to the label. I apply this only to platform text; registered strings are the app's own and pass through untouched.

As a worked case, take android.permission.ACCESS_FINE_LOCATION, missing and unregistered. At present getString finds no entry and gives null, so a request for that permission alone yields an empty explanation. With the setting off, that stays true. With it on, the same call gives the device's description of precise location access, and the explanation has one item. If the app has registered the same permission with id 0, the result is null in both settings.

A test should pin the default first: an unregistered missing permission gives empty text while the setting is untouched. With it on, it should check that the description is used, that a blank description leads to the label, that a label equal to the name and an unknown permission both give nothing, and that a registered id beats platform text while a zero id still hides. Because the setting is shared by every instance, like hashMap, each test has to put it back to false afterwards.

@@ -2,12 +2,14 @@
  * Builds a numbered, newline-separated explanation of why the app needs each requested permission
  * that is still missing. A map in the companion links permission names to string resource ids, and
  * setPermissionsRationale can change it before getRationale runs. getRationale keeps the
- * constructor's order, skips held permissions and looks up text for the rest.
+ * constructor's order, skips held permissions and looks up text for the rest. A missing permission
+ * without a map entry is left out, unless use_system_description asks for the platform's own text.
  */
 package com.ralbenex.permissions
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import java.util.HashMap
 
@@ -28,6 +30,13 @@
         var permission_positive = R.string.label_permission_positive
         var permission_negative = R.string.label_permission_negative
         var permission_goto_setting = R.string.label_permission_positive_setting
+        /**
+         * 没有配置描述信息的权限是否使用系统自带的描述
+         *
+         * Shared by every instance and off by default. It only concerns permissions that have no
+         * entry in hashMap; a registered entry always takes precedence.
+         */
+        var use_system_description = false
         /**
          * Shared by every instance. The four media and notification entries exist only on API 33
          * (TIRAMISU) and above, so on older devices those permissions get no text.
@@ -50,7 +59,8 @@
          */
         fun setPermissionsRationale(permission: String, rationale: Int) {
             // Replaces any existing entry for the same permission. An id of zero or below makes
-            // getString return null, which drops that permission from the list.
+            // getString return null, which drops that permission from the list, even when
+            // use_system_description is on.
             hashMap[permission] = rationale
         }
     }
@@ -71,13 +81,44 @@
                 }
             }
         }
-        // The result is empty when every permission is held or no missing one has a mapped id.
+        // The result is empty when every permission is held or no missing one has any text, be it
+        // from a mapped id or, with use_system_description on, from the platform.
         return buffer.toString()
     }
 
     private fun getString(perms: String): String? {
-        val rationale = hashMap[perms] ?: return null
+        val rationale = hashMap[perms]
+            ?: return if (use_system_description) getSystemDescription(perms) else null
         return if (rationale > 0) context.getString(rationale) else null
+    }
+
+    /**
+     * 系统自带的权限描述
+     *
+     * Prefers the description and falls back to the label. Returns null when the device does not
+     * know the permission or has no readable text for it.
+     */
+    private fun getSystemDescription(perms: String): String? {
+        val packageManager = context.packageManager
+        val info = try {
+            packageManager.getPermissionInfo(perms, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val description = toSingleLine(info.loadDescription(packageManager))
+        if (description != null) {
+            return description
+        }
+        // loadLabel returns the permission's own name when no label is declared.
+        return toSingleLine(info.loadLabel(packageManager))?.takeIf { it != perms }
+    }
+
+    /**
+     * Keeps one permission on one line of the list. Blank text counts as no text.
+     */
+    private fun toSingleLine(text: CharSequence?): String? {
+        val line = text?.toString()?.replace(Regex("\\s+"), " ")?.trim()
+        return if (line.isNullOrEmpty()) null else line
     }
 
     private fun hasPermissions(vararg perms: String): Boolean {
